When no source has a description for an EPG entry, the reader's owner receives an empty string and the user sees a blank area. Let whoever starts a read supply a text to deliver instead, such as "No details available". Reads that supply none must behave as now.

DescReadCoroutine takes only a reader, a channel and an epg, so the code that starts a read has no say in what happens when the lookup finds nothing. The header comment lists those cases: an unknown or clearing server, a missing channel row, no matching entry, or another channel type. In all of them the description stays empty, and the result is built from that empty string. An owner that wants to show a message has to test for emptiness itself after the callback.

I will add a constructor parameter, emptyDescText, and apply it once, after the lookups and just before the result is built. Starting description off with the placeholder looks simpler, but a source that does answer with an empty text would then overwrite it, and the user would still get a blank. A check after the lookups covers both situations. A fixed message inside the class would be worse, because the wording, and probably its translation, belongs to the caller.

The parameter goes last and defaults to an empty string. The grid fragment constructs this class with three positional arguments, and that call still compiles and delivers what it does today. I test with isEmpty rather than isBlank on purpose: with the default in place, a description made only of spaces would otherwise turn into an empty string, which changes the result for existing callers. The header comment has to change too, since an empty result is no longer the only outcome when nothing is found.

Take a read where no entry matches. Today the result carries "", and it still does when no placeholder is passed. With emptyDescText set to "No details available", the result carries that text. If a source yields "Late news", the result carries "Late news" whatever the placeholder is. A test should pin down these three cases, plus a source that returns an empty description while a placeholder is set.

@@ -2,8 +2,9 @@
  * Builds a copy of an EPG entry with its description filled in and hands it to the reader's owner
  * on the main thread. For a TvChannel the text comes from the EPG database, using a key made from
  * the server, channel and time range. For a TnChannel it comes from the first program the tuner
- * returns. The description stays empty when no source yields one: an unknown or clearing server, a
- * missing channel row, no matching entry, or any other channel type.
+ * returns. When no source yields a description, the owner gets the placeholder text given by the
+ * caller, which is empty by default. That covers an unknown or clearing server, a missing channel
+ * row, no matching entry, any other channel type, and a source whose own description is empty.
  */
 package epg
 
@@ -21,7 +22,10 @@
 import tv.solvinia.molprovider.util.MClog
 
 class DescReadCoroutine(
-    private val reader: DescReaderBase, private val channel: Channel, private val epg: Epg
+    private val reader: DescReaderBase, private val channel: Channel, private val epg: Epg,
+    // Delivered as the description when the lookup ends without any text. The default keeps the
+    // description empty in that case.
+    private val emptyDescText: String = ""
 ) {
     suspend fun read() {
         val channel = channel
@@ -101,6 +105,12 @@
             }
         }
 
+        // Checked after all lookups, so that a source answering with an empty text gets the
+        // placeholder as well. A text made only of spaces counts as a description and is kept.
+        if (description.isEmpty()) {
+            description = emptyDescText
+        }
+
         // Use the non-nullable description to build the result
         val resultEpg = Epg(
             epg.channelUid,
